When a LOAD request finds that the saved playlist file is older than the allowed maximum age, the service throws the file away. It reports PLAYLIST_NOT_LOADED with the STALE status, even though the file could still be read. On a device that is offline, this leaves the app with no playlist at all, when an old one would be better than nothing.

Callers should be able to ask for a stale file to be loaded anyway. They should be told clearly that the playlist they got is stale and how old the file is, so the UI can offer a refresh. The default behaviour must stay as it is.

Today the LOAD branch of onHandleIntent reads a filename and a maximum age, which defaults to 86400000 ms, and hands both to loadPlaylist. That method opens the file and works out the age as the current time minus the file's timestamp. If the maximum age is positive and the age is negative or above the limit, it writes STALE and returns null without ever calling readPlaylist. Back in onHandleIntent, a null result that is not a cancel becomes a PLAYLIST_NOT_LOADED broadcast carrying the status name. So a stale file is treated much like a missing one: currentPlaylist keeps whatever it held before, which on a fresh process is null.

The cause is that staleness is a hard gate. The only way around it today is to pass a maximum age of zero or less, which switches the check off completely. That is a poor substitute. The caller then gets a FRESH status for a file that may be weeks old and learns nothing about its age. What is missing is a middle option: take the old file, but say it is old.

I want to add a boolean intent extra, EXTRA_ACCEPT_STALE, which defaults to false. When it is set and the file is stale, loadPlaylist still calls readPlaylist, and the playlist becomes current exactly as a fresh one would. The status stays STALE instead of FRESH. The PLAYLIST_LOADED broadcast, which today carries only the filename, gains the status name under the existing EXTRA_STATUS key and the measured age under a new EXTRA_AGE_MILLISECS key. A receiver can then tell a fresh load from an accepted stale one and decide whether to ask for a refresh.

I prefer this to making callers pass a non-positive maximum age. That route hides the staleness, and it changes what FRESH means. I also prefer it to a second LOAD-like action. The open, age, read and catch logic in loadPlaylist is exactly what the stale case needs, so one boolean threaded through the private method keeps a single code path. loadPlaylist is private, so widening its parameter list touches no caller outside the class.

The age has to get from loadPlaylist to the broadcast code. loadPlaylist already returns the playlist and reports everything else through writeStatus and the status field, so I follow that pattern with a plain long field, loadedAgeMillisecs. Only the worker thread touches it, unlike the four volatile fields that onStartCommand and onDestroy read on the main thread, so it does not need volatile. loadPlaylist resets it to zero on entry and records the age right after computing it, before the stale test, so both the accepted and the rejected paths see it.

Deciding when the age is meaningful takes some care. The status is written as LOADING at the start of every LOAD. Inside loadPlaylist, FRESH and STALE are only written after the age line has run. So a status of FRESH or STALE at broadcast time always means the age in the field belongs to this request. NOT_FOUND and ERROR_LOADING can be written before the age exists, for example when open throws. For that reason the PLAYLIST_NOT_LOADED broadcast includes the age only when the status is STALE. PLAYLIST_LOADED always includes it, because a non-null result implies FRESH or STALE.

The stale test itself keeps its exact conditions: a positive maximum age, and an age that is negative or greater than the limit. I only pull it into a local boolean so it can be used twice, once to decide whether to return early and once to choose between STALE and FRESH after the read. The negative-age case stays stale. With acceptance on, such a file is read and reported with its negative age, which is honest about a clock mismatch rather than hiding it.

If readPlaylist fails for an accepted stale file, the existing catch blocks still run. A FileNotFoundException becomes NOT_FOUND and any other IOException becomes ERROR_LOADING, overwriting the LOADING status in both the field and the stored preference. No STALE status has been written yet at that point, because the write now happens after the read. The result stays null, so onHandleIntent sends PLAYLIST_NOT_LOADED with that error status and without an age, as it does today.

Cancellation is unchanged. loadPlaylist still returns early without a status when the file store reports a cancel. onHandleIntent still checks cancelRequested and the cancel state of the file store and expander before looking at the result, so an accepted stale playlist finished during a cancel is still reported as CANCELLED_LOADING and never becomes current.

Here is an example with the default 86400000 ms limit and a file written 25 hours ago, so the age is 90000000. Under the present lines, and under the new lines without the extra, STALE is stored, null is returned and PLAYLIST_NOT_LOADED goes out with status STALE. The new lines additionally attach an age of 90000000. With EXTRA_ACCEPT_STALE set to true, the file is read, currentPlaylist is replaced before the broadcast, the status is STALE, and PLAYLIST_LOADED carries the filename, status STALE and age 90000000.

A second example is a file written one hour ago with the same limit, so the age is 3600000. Today it loads as FRESH, and PLAYLIST_LOADED carries only the filename. Afterwards the outcome is identical, except that the broadcast also holds status FRESH and age 3600000. The flag makes no difference here, because the file is not stale. Existing receivers that read only EXTRA_FILENAME see nothing different.

Components that query state through the static accessors would also benefit from knowing about staleness without parsing readStatus themselves. So I add isStale next to isLoading, isExpanding and isSaving. It reads the stored status and returns true only for STALE. That holds after a LOAD found an old file, whether the playlist was dropped or accepted. Any later step such as EXPANDING or SAVING replaces the status, which matches how the other accessors behave.

The comments have to stay true. The class header gains a sentence describing the new option. The worked example in loadPlaylist, which currently says STALE is stored and null returned, now says only that the file is stale, with the next comment explaining the accepted path. The NOT_LOADED comment listing STALE, NOT_FOUND and ERROR_LOADING remains accurate. The new field gets a comment explaining why it is not volatile. The getCurrentPlaylist comment, "until a LOAD succeeds", still holds, since an accepted stale load is a successful load.

A test should pin down several cases. With the extra absent, a stale file still gives PLAYLIST_NOT_LOADED, leaves currentPlaylist untouched, and now carries the age. With the extra set, a stale file gives PLAYLIST_LOADED with status STALE, the right age, and getCurrentPlaylist returning the new playlist inside the receiver. A fresh file gives status FRESH whether or not the flag is set. A maximum age of zero with the flag set gives FRESH. A read failure on an accepted stale file gives NOT_LOADED with ERROR_LOADING and no age extra. Finally, isStale is true after both stale outcomes and false after FRESH.

@@ -6,7 +6,10 @@
  * currentPlaylist before its broadcast goes out, and expand and save both work on that shared
  * playlist, so a LOAD or setCurrentPlaylist must come first. Cancel requests are handled in
  * onStartCommand on the main thread, which flags the in-progress file store or expander while the
- * worker is still busy.
+ * worker is still busy. A LOAD normally drops a playlist file older than its maximum age, but a
+ * caller that sets EXTRA_ACCEPT_STALE still gets the old playlist as current, with the STALE
+ * status and the file age in the PLAYLIST_LOADED broadcast, so an offline device keeps a usable
+ * playlist instead of none.
  */
 package com.TalriVan.QasidahAlManarLengkap;
 
@@ -42,6 +45,8 @@
     static final String EXTRA_FILES_RES_ID        = "com.TalriVan.QasidahAlManarLengkap.PlaylistManager.extra.FILES_RES_ID";
     static final String EXTRA_TRACK_TYPES_RES_ID  = "com.TalriVan.QasidahAlManarLengkap.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     static final String EXTRA_SAVE_AFTER_EXPANDING = "com.TalriVan.QasidahAlManarLengkap.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    static final String EXTRA_ACCEPT_STALE        = "com.TalriVan.QasidahAlManarLengkap.PlaylistManager.extra.ACCEPT_STALE";
+    static final String EXTRA_AGE_MILLISECS       = "com.TalriVan.QasidahAlManarLengkap.PlaylistManager.extra.AGE_MILLISECS";
 
     /**
      * Static, so it is shared by every instance of the service and keeps the last loaded or
@@ -56,6 +61,12 @@
     private volatile boolean        cancelRequested;
     private volatile Playlist.PlaylistExpander expander;
     private volatile Playlist.PlaylistFile      fileStore;
+    /**
+     * Age of the playlist file measured by the most recent loadPlaylist call, in milliseconds.
+     * Only the worker thread reads and writes it, so it needs no volatile. It is meaningful only
+     * while the status is FRESH or STALE, the two statuses stored after the age has been measured.
+     */
+    private long                    loadedAgeMillisecs;
 
     public Audio332485_PlaylistManager() {
         super("Audio332485_PlaylistManager");
@@ -119,8 +130,11 @@
     }
 
     private Playlist loadPlaylist(String filename,
-                                  long maxAgeMillisecs) {
+                                  long maxAgeMillisecs,
+                                  boolean acceptStale) {
         Playlist result = null;
+        // Cleared so no age from an earlier intent is carried into this one.
+        loadedAgeMillisecs = 0;
         // Assigned to the field rather than a local so onStartCommand and onDestroy can set its
         // cancel mode while open or readPlaylist is running.
         fileStore = new Playlist.PlaylistFile();
@@ -141,18 +155,25 @@
                     return result;
                 }
                 long age = now - fileStore.timestamp;
+                // Kept for the broadcast, including a negative age, so a receiver can see how old
+                // the file was whether or not it is accepted.
+                loadedAgeMillisecs = age;
                 // A maxAgeMillisecs of zero or less turns the age check off, and a negative age
                 // (timestamp later than now) also counts as stale. Example: with the default
                 // 86400000 ms (24 hours) and a file written 25 hours ago, age is 90000000, which
-                // exceeds the limit, so STALE is stored and null returned.
-                if (maxAgeMillisecs > 0 &&
-                        (age < 0 || age > maxAgeMillisecs)) {
+                // exceeds the limit, so the file is stale.
+                boolean stale = maxAgeMillisecs > 0 &&
+                        (age < 0 || age > maxAgeMillisecs);
+                if (stale && !acceptStale) {
                     // Too stale, so just return null
                     writeStatus(PlaylistStatus.STALE);
                     return result;
                 }
+                // A stale file the caller accepted is read like a fresh one but keeps the STALE
+                // status, so the LOADED broadcast and isStale tell it apart. A read failure still
+                // ends in NOT_FOUND or ERROR_LOADING through the handlers below.
                 result = fileStore.readPlaylist(this);
-                writeStatus(PlaylistStatus.FRESH);
+                writeStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
             } catch (FileNotFoundException e) {
                 // Any FileNotFoundException raised in the try block, from open or readPlaylist, is
                 // reported as NOT_FOUND rather than a general load error.
@@ -226,6 +247,13 @@
                (status == PlaylistStatus.EXPANDING);
     }
 
+    static boolean isStale(ContextWrapper context) {
+        PlaylistStatus status = readStatus(context);
+        // True after a LOAD found its file older than the maximum age, whether the playlist was
+        // dropped or accepted through EXTRA_ACCEPT_STALE; any later step replaces the status.
+        return (status == PlaylistStatus.STALE);
+    }
+
     //----------------------------------------------------------------------
     // Lifecycle callbacks
     //----------------------------------------------------------------------
@@ -259,11 +287,14 @@
                 // When the extra is absent the maximum age defaults to 86400000 ms, which is 24
                 // hours.
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                // Off when the extra is absent, so a stale file is still reported as
+                // PLAYLIST_NOT_LOADED unless the caller asks to keep it.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if ((filename == null) || ("".equals(filename))) {
                     writeStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                     // Cancellation is checked first because a cancelled load also returns null and
                     // would otherwise be reported as PLAYLIST_NOT_LOADED.
                     if (cancelRequested ||
@@ -278,6 +309,10 @@
                         intentToSend.addCategory(Intent.CATEGORY_DEFAULT);
                         // The status here is STALE, NOT_FOUND or ERROR_LOADING.
                         intentToSend.putExtra(EXTRA_STATUS, status.name());
+                        // Only a STALE result measured the file, so only then is its age sent.
+                        if (status == PlaylistStatus.STALE) {
+                            intentToSend.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillisecs);
+                        }
                         intentToSend.putExtra(EXTRA_FILENAME, filename);
                         sendBroadcast(intentToSend);
                     } else {
@@ -290,6 +325,10 @@
                             // broadcast already gets the new playlist.
                             currentPlaylist = playlist;
                             intentToSend.putExtra(EXTRA_FILENAME, filename);
+                            // FRESH, or STALE when the caller accepted an old file, so a
+                            // receiver can offer a refresh for an out-of-date playlist.
+                            intentToSend.putExtra(EXTRA_STATUS, status.name());
+                            intentToSend.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillisecs);
                             sendBroadcast(intentToSend);
                         }
                     }
